Loading an image from a string only works out if the string already carries a scheme. An address that starts with two slashes, or an absolute path to a file on the device, becomes a Uri with no scheme, so nothing says how to fetch it. Treat the first as https and the second as a local file, so callers need not patch such strings themselves. All other strings should load as they do today.

The String form of loadImage has two outcomes today. An empty or null url becomes Uri.parse(""), and anything else goes straight through Uri.parse(url). Uri.parse never complains and never fills anything in, so a string without a scheme yields a Uri whose getScheme() is null. That Uri is then handed on for rendering, and the image library probably cannot choose between network and disk for it. I still have to check what the library does with such a Uri, in particular whether its own URL adaptation already completes some of them. Even if it does, a full Uri is the safer thing to hand over.

Two scheme-less shapes have an obvious meaning. A string starting with "//" is a network address that leaves the scheme to its context, and an app has no surrounding page to supply one, so I pick https. A string starting with a single "/" is an absolute file path. Several callers pass strings straight from data objects, such as comment.getCommenterHeadPic() and articleOfTheDay.imageUrl, so completing the string here covers them all, whereas doing it at each call site would repeat the same rule across many screens. Callers that hand over a ready-made Uri have made their own choice, and I leave them alone.

For the file case I prefer Uri.fromFile to gluing "file://" in front of the text. Take "/sdcard/a#1.jpg". At present Uri.parse gives a null scheme, the path "/sdcard/a" and the fragment "1.jpg", so even the file name is lost. With Uri.fromFile the result is file:///sdcard/a%231.jpg, whose decoded path is the full "/sdcard/a#1.jpg". Simple prefixing would keep the fragment problem. For "//host/a.jpg" the present result has the authority "host" but no scheme, and the new one is https://host/a.jpg. There the text is already in URL form, so prefixing "https:" before parsing is right and no escaping should happen.

Order matters, because a "//" string also starts with "/". The two-slash test has to come first, or a network address would turn into a file path. A string with three leading slashes falls into the network branch and ends up without a host; I accept that, since it is not a normal way to write either form. Relative text such as "a.jpg" stays with Uri.parse, as there is no base to resolve it against. Strings with a scheme, http included, take the same Uri.parse call as now, and the empty branch does not change, which matters because some callers pass "" on purpose.

A test should pin the Uri that reaches the view for each shape: "//host/a.jpg", a plain absolute path, a path containing "#", a full http address that must come out untouched, and both null and "" still giving the empty Uri. Reading a local file may also need a storage permission, which remains the caller's concern. The parameter's Javadoc should list the accepted forms, since callers would otherwise have no reason to expect a path to work.

@@ -17,6 +17,8 @@
 import com.alibaba.android.anyimageview.AnyImageViewParam;
 import com.alibaba.android.common.ServiceProxyBase;
 import com.taobao.android.headline.common.img.ImageBaseProxy;
+
+import java.io.File;
 
 /**
  * 图片加载工具类
@@ -83,7 +85,7 @@
     /**
      * 加载图片
      * @param imageView 图片view
-     * @param url 图片显示定的url
+     * @param url 图片显示定的url, 也可以是省略协议的地址("//"开头)或本地文件的绝对路径("/"开头)
      */
     public void loadImage(AnyImageView imageView,String url){
         Uri imageUri ;
@@ -92,9 +94,27 @@
         if (TextUtils.isEmpty(url)){
             imageUri = Uri.parse("");
         }else {
-            imageUri = Uri.parse(url);
+            imageUri = toImageUri(url);
         }
         loadImage(imageView, imageUri);
+    }
+
+    /**
+     * 将非空的图片地址转换为Uri, 缺少协议时自动补全
+     * @param url 图片地址
+     * @return 图片Uri
+     */
+    private static Uri toImageUri(String url) {
+        // This check has to come first, because a "//" address also starts with "/".
+        if (url.startsWith("//")) {
+            return Uri.parse("https:" + url);
+        }
+        if (url.startsWith("/")) {
+            // fromFile escapes characters such as '#' and '%', which Uri.parse would take as
+            // URL syntax and so cut or change the file name.
+            return Uri.fromFile(new File(url));
+        }
+        return Uri.parse(url);
     }
 
     /**
